The member card list can be given the order amount still to be paid, but that amount is never shown or used. When a cashier picks a card to pay with, nothing on a usable card's row says whether its stored balance can cover the bill. The cashier only finds out at payment time. Usable cards should show, on the balance line, when their stored balance falls short of a known order amount and by how much. The amount should also be settable after the list has been built. Lists without an amount must look exactly as they do today.

The adapter keeps an `amount` field from its full constructor, and the three-argument constructor passes -1 for it. Nothing in `getView` reads it, so the value is carried around and thrown away. The rows already print the stored balance in yuan as `userAccount.getBalance() / 100.0` with two decimals, so the data needed to compare balance against a bill is already at hand in the row binding. A cashier choosing a card for payment has to do that subtraction in their head.

The gap matters most for usable cards, the ones where `getUserAccountEffectState` returns 0. An unusable card is rejected anyway, and its row already says so in the title suffix, "(会员卡无效)" or "(未关注公众账号)", with a grey card number. Adding a shortfall to an unusable card's balance line would only add noise. So I limit the hint to the usable-card branch and leave the greyed-out branch exactly as it is.

I'll treat `amount` as yuan, which is probably what the payment screen passes, since it is a double like the displayed balance. The balance, on the other hand, is clearly held in fen, because every display divides it by 100.0. To avoid comparing a fractional yuan value against a fen value with floating noise, I convert the amount once with `Math.round(amount * 100)` and subtract the balance from that. For example, 19.99 times 100 is 1998.9999… in double arithmetic, and rounding gives 1999 fen as intended. I store the difference in a double rather than a long so the expression compiles whatever numeric type `getBalance()` returns. The display already treats that type as a plain number.

The "no amount known" case must stay silent. The three-argument constructor passes -1, and both dialogs that build this adapter use that constructor. So I treat any amount less than or equal to 0 as unknown, and the helper returns an empty suffix. A zero amount would never be short anyway, so folding it into the same guard costs nothing. Because appending an empty string to the `SpannableStringBuilder` changes nothing, those dialogs get byte-for-byte the same row text as today.

The hint goes into a small private helper, `getBalanceShortSuffix`, placed next to `getUserAccountEffectState`. The helper returns either an empty string or the formatted suffix ",余额不足,还差%.2f元", with the shortfall in yuan. The format string becomes a static constant so the wording sits in one place. I compute the suffix once in `getView`, right beside `useMaxCreditMoneySfx`, because that is where the other tail text for the balance line is prepared.

Which branches get the suffix follows from what each branch prints. When both points and stored balance are enabled, the line reads "储值余额 … 元 积分 …" plus the offset suffix. I append the balance hint after the offset part so the existing text and order stay as they are. When only the stored balance is enabled, the line is "储值余额 … 元", and the hint goes straight after it. When only points are enabled, no balance is shown at all, so a shortfall hint would refer to a figure the cashier cannot see. That branch stays as it is, and so does the branch where both flags are off and the view is hidden.

I considered building the hint with a coloured span instead of plain text, since a `SpannableStringBuilder` is already in play. But the usable branch doesn't set the text with that builder. It passes `builder.toString()` to `TextViewUtils.setTextSpecialForNumber` with "#FF7700", and that helper fills the view in place of a plain setText. Any span I attach would be lost in the `toString()` call. Keeping the hint as plain text inside the same string means the shortfall figure gets the same number highlighting as the balance and points. That looks consistent, and it needs no new imports or rendering path.

I also considered turning the insufficient state into a separate colour on the card number, or greying the row. That would blur the meaning the card number colour already has: grey means the card itself is unusable. A card with too little balance may still pay part of the bill or use points, so it should keep looking usable. A text hint on the balance line is the least intrusive signal.

The dialogs construct the adapter before any amount may be known, and the pay screen may want to reuse a list when the bill changes. So I add a public setter for the amount that calls `notifyDataSetChanged()`, so visible rows rebind with the new hint, plus a matching getter. This is additive. Neither existing constructor changes signature or behaviour, and the subclass that overrides `getView` and calls `super.getView` first keeps getting a fully bound row. Its row now simply carries the hint when it has an amount.

A worked example: an amount of 20.0 with a balance of 1200 fen, on a usable card with only stored balance enabled. Today the row shows "储值余额 12.00 元". With the new lines, the amount becomes 2000 fen, the shortfall is 800, and the row shows "储值余额 12.00 元,余额不足,还差8.00元". With both flags on, credit 30 and use_max_credit_money 3.0, it shows "储值余额 12.00 元 积分 30,可抵现3.00,余额不足,还差8.00元".

A second example covers the quiet cases. With the same card and the three-argument constructor, the amount is -1, so the helper returns an empty suffix and the row still reads "储值余额 12.00 元". With an amount of 12.0 and the same 1200 fen, the shortfall is exactly 0. Because the check is `<= 0`, no hint appears: a balance that exactly covers the bill is enough. With an amount of 12.01, the shortfall is 1 fen and the row ends in ",余额不足,还差0.01元".

Two comments need updating. The three-argument constructor's doc says it passes -1 as amount. It should now also say that this means no order amount is known, so no balance hint is shown. The `amount` field gets a short doc stating it is in yuan and that values less than or equal to 0 mean unknown. The existing note in the balance-only branch, that the offset suffix appears only when points are enabled, stays true: that branch still never appends `useMaxCreditMoneySfx`.

A test should pin down a few things. With an amount of -1 or 0, row text must be identical to today's for every flag combination. A balance equal to the amount shows no hint, and a balance one fen short shows "还差0.01元". A fractional amount such as 19.99 rounds to 1999 fen and not 1998. An unusable card never shows the hint, even when its balance is short. With only points enabled, no hint appears. After the setter is called, rows rebind with the new amount.

Finally, the recycling behaviour needs no extra care. Every usable-branch path that shows the line builds its text fresh into a new builder and sets the whole line. So a recycled row that once showed a shortfall will not keep that text when it is rebound for a card whose balance covers the bill, or for a row where no amount is known.

@@ -38,7 +38,14 @@
     private Context context;
     private LayoutInflater inflater;
     private String shopid;
+    /**
+     * 订单待付金额(元), 小于等于0表示未知, 此时不提示储值余额是否足够
+     */
     private double amount;
+    /**
+     * 储值余额不足提示后缀, 参数为还差的金额(元)
+     */
+    private static final String BALANCE_SHORT_SFX_FORMAT = ",余额不足,还差%.2f元";
     private MenuByTableResult menuByTableResult;
 
     public MemberSearchSelCardAdapter(Context context, List<UserAccount> userAccountList, String shopid, double amount, MenuByTableResult menuByTableResult) {
@@ -52,9 +59,29 @@
 
     /**
      * Shorthand for the full constructor, passing -1 as amount and null as menuByTableResult.
+     * An amount of -1 means no order amount is known, so rows show no balance shortfall hint.
      */
     public MemberSearchSelCardAdapter(Context context, List<UserAccount> userAccountList, String shopid) {
         this(context, userAccountList, shopid, -1, null);
+    }
+
+    /**
+     * 设置订单待付金额(元)并刷新列表, 小于等于0表示未知
+     *
+     * @param amount
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取订单待付金额(元)
+     *
+     * @return 小于等于0表示未知
+     */
+    public double getAmount() {
+        return amount;
     }
 
 
@@ -109,6 +136,9 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             //可抵现额尾部
             String useMaxCreditMoneySfx = String.format(",可抵现%.2f", use_max_credit_money);
+            // Empty unless an order amount is known and the stored balance cannot cover it. Only
+            // usable cards that show their balance append it.
+            String balanceShortSfx = getBalanceShortSuffix(userAccount);
             // State 1 and every other non-zero value are treated alike here as unusable. Only the
             // title suffix above tells them apart.
             if (userAccountEffectState > 0) {
@@ -146,8 +176,8 @@
                     //储值余额 积分 可抵现
                     //这一部分是本地有效的信息提示
                     String localValidInfo = String.format("储值余额 %.2f 元 积分 %d", userAccount.getBalance() / 100.0, userAccount.getCredit());
-                    //接下来的是可抵现部分
-                    builder.append(localValidInfo).append(useMaxCreditMoneySfx);
+                    //接下来的是可抵现部分, 最后是余额不足提示
+                    builder.append(localValidInfo).append(useMaxCreditMoneySfx).append(balanceShortSfx);
 
 
                     // The assembled text goes to TextViewUtils.setTextSpecialForNumber with the
@@ -166,7 +196,7 @@
                     //这一部分是本地有效的信息提示
                     String localValidInfo = String.format("储值余额 %.2f 元", userAccount.getBalance() / 100.0);
                     // Balance only: the offset suffix appears only when points are enabled.
-                    builder.append(localValidInfo);
+                    builder.append(localValidInfo).append(balanceShortSfx);
 
                     TextViewUtils.setTextSpecialForNumber(builder.toString(), holder.tv_item_balance_credit, "#FF7700");
                 } else {
@@ -191,6 +221,26 @@
         // Delegates to UserAccountHelp. getView relies on 0 meaning usable and any other value
         // meaning unusable.
         return UserAccountHelp.getUserAccountEffectState(userAccount);
+    }
+
+    /**
+     * 储值余额不足提示
+     *
+     * @param userAccount
+     * @return 已知订单金额且储值余额不够支付时返回提示后缀, 否则返回空串
+     */
+    private String getBalanceShortSuffix(UserAccount userAccount) {
+        // amount is in yuan like the displayed balance, while the balance is kept in fen, so the
+        // comparison is done in fen to avoid rounding noise.
+        if (amount <= 0) {
+            return "";
+        }
+        long amountInFen = Math.round(amount * 100);
+        double shortInFen = amountInFen - userAccount.getBalance();
+        if (shortInFen <= 0) {
+            return "";
+        }
+        return String.format(BALANCE_SHORT_SFX_FORMAT, shortInFen / 100.0);
     }
 
     /**
